In the mixing list, a track that still has to be downloaded and a downloaded track that is simply not playing have the same text colour. Only the small button icon tells them apart, so a long list is hard to scan for what is ready to use. The screen that owns the list should be able to choose a separate text colour for the position, name and singer of tracks not yet downloaded, at any time, with visible rows following the choice. Screens that choose nothing must look exactly as they do now.

When a row is bound, the flags on the item decide its look. If `isDown()` and `isPlay()` are both true, the position, name and singer get `color_FED476`. If the item is down but not playing, all three get `color_EFEFEF`. If it is not down, all three again get `color_EFEFEF`. So there are three states and three icons, but only two text colours, and the pair that shares a colour is the one where the difference matters when picking a track.

The cause is that the colour is written straight into each branch, with nothing an owner can influence. The fragment that builds this adapter hands over an activity and the list of tracks, and has no way to say anything about row appearance. A replacement colour picked here would alter every screen for everyone, and I have no basis for deciding which shade is right. The choice belongs to the owner, with the present colour as the starting value.

I keep the option as a colour resource id and not as a resolved colour. The adapter already resolves `R.color` ids through its `context` while binding, so an id fits that pattern, and the default can be `R.color.color_EFEFEF` in the field itself without touching the context any earlier than today. The cost is that both an id and a resolved colour are plain ints in Java, so a caller could pass the wrong one. The comment on the setter says which is expected, and the parameter is called `colorRes`.

The constructor could take the colour instead, but that would either break the existing two-argument call or need a second constructor, and it would fix the colour for the adapter's lifetime. A setter leaves the existing construction alone and can be used later. Because rows may already be on screen by then, it calls `notifyDataSetChanged()` so they are bound again. If the id equals the current one it returns early, since there is nothing to repaint.

Take an item with `isDown()` false and `isPlay()` false. Today its three texts are `color_EFEFEF` and its button shows `hy_music_download_btn`. With no colour chosen, the new code gives the same result, because the default is the same id. If the owner chooses `R.color.color_FED476`, purely as an example, the three texts take that colour and the icon is still `hy_music_download_btn`. An item with `isDown()` true and `isPlay()` false keeps `color_EFEFEF` and `hy_music_play_btn` in both cases.

One odd combination is an item that is flagged as playing but is not down. The outer check is on `isDown()`, so such a row is treated as not downloaded today, and it stays that way: it takes the chosen colour, not the playing highlight. The selected state of the button still follows `isPlay()` separately. Recycled rows are safe as well, because every branch sets all three texts on each bind, so a chosen colour cannot linger on a row that is reused for a downloaded track.

With a third colour source, repeating three `setTextColor` calls in each branch invites a slip where one text is missed. I therefore move them into a small private helper that resolves the id once and applies it to the position, name and singer. Each branch then names one colour and one icon, which makes the three states easy to compare. The class comment says undownloaded rows get light text, which becomes only the default, so it needs to mention the owner's choice.

A test should bind one item per state with no colour chosen and check that the colours match today's. It should then choose a colour and check that only the undownloaded row changes, in all three texts, including one with `isPlay()` true. It should also check that choosing a new colour triggers a refresh and choosing the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each online track row of the mixing list, showing its 1-based position, name and singer.
  * Text colour and button icon come from the item's download and play flags: a row not yet
- * downloaded gets light text and the download icon; a downloaded row that is playing gets the
+ * downloaded gets the download icon and light text, unless the owner sets another text colour
+ * for such rows; a downloaded row that is playing gets the
  * highlight colour and the pause icon; a downloaded row that is not playing gets the play icon.
  * The play button is registered as a child-click target, so the owner's OnItemChildClickListener
  * receives its taps with the row position.
@@ -23,6 +24,9 @@
     private Context context;
     private List<HuYuMusicInfo> data;
     private onItemListener listener;
+    // Colour resource id for the texts of rows not yet downloaded; by default the same light
+    // colour as downloaded rows that are not playing.
+    private int undownloadedTextColor = R.color.color_EFEFEF;
 
     public HuYuMixingAdapter(Context context, List<HuYuMusicInfo> data) {
         super(R.layout.mixing_item_layout, data);
@@ -30,6 +34,17 @@
         this.context=context;
     }
 
+
+    // Sets the text colour of rows not yet downloaded, so that the owner can set them apart from
+    // downloaded rows that are not playing. Takes a colour resource id, not a resolved colour.
+    // Rows already on screen are bound again to pick it up.
+    public void setUndownloadedTextColor(int colorRes) {
+        if (undownloadedTextColor == colorRes) {
+            return;
+        }
+        undownloadedTextColor = colorRes;
+        notifyDataSetChanged();
+    }
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
@@ -43,20 +58,14 @@
         holder.setText(R.id.mixing_item_singer, item.getSinger());
         if (item.isDown()){
             if (item.isPlay()){
-                holder.setTextColor(R.id.mixing_item_position,context.getResources().getColor(R.color.color_FED476));
-                holder.setTextColor(R.id.mixing_item_name,context.getResources().getColor(R.color.color_FED476));
-                holder.setTextColor(R.id.mixing_item_singer,context.getResources().getColor(R.color.color_FED476));
+                setRowTextColor(holder, R.color.color_FED476);
                 holder.setImageResource(R.id.mixing_item_play,R.drawable.hy_mixing_item_pause);
             }else {
-                holder.setTextColor(R.id.mixing_item_position,context.getResources().getColor(R.color.color_EFEFEF));
-                holder.setTextColor(R.id.mixing_item_name,context.getResources().getColor(R.color.color_EFEFEF));
-                holder.setTextColor(R.id.mixing_item_singer,context.getResources().getColor(R.color.color_EFEFEF));
+                setRowTextColor(holder, R.color.color_EFEFEF);
                 holder.setImageResource(R.id.mixing_item_play,R.drawable.hy_music_play_btn);
             }
         }else {
-            holder.setTextColor(R.id.mixing_item_position,context.getResources().getColor(R.color.color_EFEFEF));
-            holder.setTextColor(R.id.mixing_item_name,context.getResources().getColor(R.color.color_EFEFEF));
-            holder.setTextColor(R.id.mixing_item_singer,context.getResources().getColor(R.color.color_EFEFEF));
+            setRowTextColor(holder, undownloadedTextColor);
             holder.setImageResource(R.id.mixing_item_play,R.drawable.hy_music_download_btn);
         }
         // The selected state follows the play flag in every branch, including undownloaded rows,
@@ -66,4 +75,12 @@
         // listener.
         holder.addOnClickListener(R.id.mixing_item_play);
     }
+
+    // Gives the position, name and singer of a row the same colour, from a colour resource id.
+    private void setRowTextColor(BaseViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.mixing_item_position, color);
+        holder.setTextColor(R.id.mixing_item_name, color);
+        holder.setTextColor(R.id.mixing_item_singer, color);
+    }
 }
